The accent colour of the dynamic item list disappears when the theme colour string is readable but not written exactly as the platform parser expects. A value without its leading hash, with whitespace around it, or in the short three- or four-digit form comes back as 0, which is fully transparent, and is also reported as an exception. Those spellings should give the colour they plainly mean, with alpha first in the four-digit form. A whitespace-only string should count as no colour, without a report. Values that parse today must keep their result, and malformed ones must still be reported and give 0.

`getAccentColor` takes the string from `DynamicLayoutHelper.getThemeColorHex()`, checks only that it is not null or empty, and hands it unchanged to `Color.parseColor`. Any exception goes to `TrackReporter.reportCaughtException`, and the method then returns 0. So the only strings that produce a visible colour are the ones `parseColor` accepts literally, and everything else ends up as an ARGB value whose alpha is zero.

`parseColor` is strict. It treats a string as hexadecimal only when the very first character is a hash, and then it wants exactly six or eight digits after it. Without the hash it looks the string up among a small set of colour names and throws if there is no match. A space before the hash therefore sends a good value to the name lookup, and a space after the last digit makes the number conversion fail. The short forms get as far as the length check and are rejected there.

Take `F9FAFB`. Under the present lines it is not empty, so it reaches `parseColor`, is not a known name, throws, gets reported and becomes 0. With the change it is first rewritten to `#F9FAFB`, and the result is the opaque colour 0xFFF9FAFB. Take `#F53` as the second case. Today it has three digits, so it throws and also becomes 0. With the change each digit is doubled, `parseColor` receives `#FF5533`, and the result is 0xFFFF5533.

I put the repair in front of `parseColor` instead of in the `catch` block. Retrying after a failure would mean either reporting an exception for a string that is then read successfully, or nesting a second `try` inside the first. Rewriting the string beforehand leaves the `try`, the report and the fallback as they are, and it keeps `parseColor` as the only place that turns text into a colour. Parsing the digits by hand would also work, but it would duplicate what the platform does and would lose the colour names.

Those names need care, because `red` or `white` works today and must go on working. The new `normalizeColorHex` adds a hash only if every character after an optional leading hash is a hexadecimal digit and the count is 3, 4, 6 or 8. None of the names that `parseColor` knows consists only of the letters a to f, so no name can be mistaken for digits. A name goes through with nothing but its surrounding whitespace taken off.

The four-digit form could be read in two ways, because web stylesheets put alpha last. I read it as alpha, red, green, blue, since that is the order `parseColor` uses for eight digits, and two orders within one method would be a trap. `#8F53` therefore becomes `#88FF5533`. Six- and eight-digit strings that already start with a hash are rebuilt character for character, so their colours do not move.

Malformed values still have to fail loudly. `#12345` has five digits, matches none of the accepted counts, and is passed on as it stands, so `parseColor` throws and the existing `catch` reports it and returns 0. The same happens to `#GGGGGG`, because G is not a hexadecimal digit, and to a lone hash, which has no digits at all. I do not try to pad or cut such strings, because any colour made from them would be a guess.

The whitespace-only string is the one case where the reporting changes while the colour does not. Today it counts as not empty, so `parseColor` throws, the exception is reported and 0 comes back. After trimming it is an empty string, and it takes the same quiet path to 0 as an empty or null value. That seems right to me, since such a value says that no colour is set, not that a colour is damaged. Null is turned into an empty string inside the helper, so the check in `getAccentColor` becomes a plain `isNotEmpty`, and the `TextUtils` import has no further use there.

On the calling side, `ModuleFactory` builds this style through its no-argument constructor when the version matches 41.0 to 44.0, and that constructor stays as it is. The signature of `getAccentColor` does not change either, and the helper functions and the digit counts are private. The comments at the top of the file and inside the method describe which strings are accepted, so they have to be brought into line with the new behaviour. Whether any code elsewhere relies on 0 for a value without a hash still has to be checked, though it is probably not so, since 0 is also what a missing colour gives.

A test should pin the accepted spellings to exact integers: `#F9FAFB`, `F9FAFB` and the same value with spaces around it must all give 0xFFF9FAFB, `#F53` must give 0xFFFF5533, and `#8F53` must give 0x88FF5533. It should also check that `red` still gives the platform's red, and that null, empty and whitespace-only strings give 0 without a report. Finally, `#12345` and `#GGGGGG` should give 0 with one report each. These tests need a real or simulated `Color` class, because the plain unit-test stubs do not parse anything.

@@ -2,14 +2,14 @@
  * Describes how a dynamic-feed item list is laid out, as a PackLayout subclass: the item and PK
  * item layouts, stretchable non-compact items with no header, RecyclerView item params, a light
  * background and margins that depend on position. The theme colour comes from a hex string held by
- * DynamicLayoutHelper, and pixel sizes are converted on each call, so nothing is cached and every
- * call builds fresh params or a fresh colour.
+ * DynamicLayoutHelper, which may lack its leading hash, have whitespace around it or use the short
+ * RGB and ARGB forms. The string is parsed and pixel sizes are converted on each call, so nothing
+ * is cached and every call builds fresh params or a fresh colour.
  */
 package com.seldato.qingta.pack.ui41.dynamic
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,16 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class DynamicItemStyle : PackLayout() {
+
+    private companion object {
+        // Digit counts that Color.parseColor accepts after the hash: RRGGBB and AARRGGBB.
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        // Digit counts of the short forms, RGB and ARGB, which have to be expanded first.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+    }
 
     override fun isFullWidth(): Boolean {
         ObscureClassHelper.obscure0("irzbsa0_1769628584713")
@@ -49,14 +59,34 @@
     override fun getAccentColor(): Int {
         ObscureClassHelper.obscure3("xiizrd3_1769628584713")
         return try {
-            val hexColor = DynamicLayoutHelper.getThemeColorHex()
-            // An empty or null hex string yields 0, which as an ARGB int is fully transparent. A
-            // malformed string makes parseColor throw; the exception is reported below, and the
-            // result is also 0.
-            if (!TextUtils.isEmpty(hexColor)) Color.parseColor(hexColor) else 0
+            val hexColor = normalizeColorHex(DynamicLayoutHelper.getThemeColorHex())
+            // A null, empty or whitespace-only hex string yields 0, which as an ARGB int is fully
+            // transparent. A string that is still malformed after normalizing makes parseColor
+            // throw; the exception is reported below, and the result is also 0.
+            if (hexColor.isNotEmpty()) Color.parseColor(hexColor) else 0
         } catch (e: Exception) {
             TrackReporter.reportCaughtException("DynamicUiHelper", e)
             0
+        }
+    }
+
+    /**
+     * Rewrites a colour string into the form Color.parseColor accepts. Surrounding whitespace is
+     * dropped, a missing hash is added, and the short forms get each digit doubled, so "F53"
+     * becomes "#FF5533". Anything else, such as a colour name or a malformed value, is only
+     * trimmed, which leaves it to parseColor to accept or reject it.
+     */
+    private fun normalizeColorHex(rawColor: String?): String {
+        val color = rawColor?.trim() ?: return ""
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            // Alpha comes first in the four-digit form, as it does in the eight-digit one.
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> color
         }
     }
 
@@ -92,4 +122,8 @@
         }
         return layoutParams
     }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
